The vinyl shard test is named for harming and weakening only a living entity, and only on a server, but it does not check either claim. The hit on a plain entity is only required not to throw. Nothing checks that such a hit leaves the shooter's effects alone. Nothing shows that the shooter or a bystander stays clean when a living entity is hit. On a client level only the item use is tried, never a hit. A procedure that hands effects to the wrong entity, or applies them client-side, would still pass. The tests should pin these cases down.

The shard test, thrownVinylShardHarmsAndWeakensOnlyALivingEntityAndOnlyOnAServer, builds a server level and uses the vinyl shard item from a player's main hand. It takes the one spawned VinylShardEntity and hits a LivingEntity with it. It then checks that the target carries exactly the two MobEffectInstances and that the shard is removed. That part is solid. The "only" half of the name is where the test is weak.

For the non-living case the test wraps new VinylShardEntity(target, server).hitEntity(new Entity(server)) in assertDoesNotThrow, and that is all. It checks no result. A procedure that wrongly applied the two effects to the shard's owner whenever the hit entity is not living would pass. So would a procedure that applied them a second time to whatever it could find. The claim "only a living entity" is therefore not backed by any assertion today.

The client side is thinner still. The test's last lines only check that using the item on new Level(true) spawns no entity. No shard ever hits a living entity on a client level, so a procedure that forgot its client-side guard would add effects there and the suite would stay green. The header comment says the file covers what a thrown shard does on server and client levels, and today that holds only for the spawn.

I want to sharpen the existing test and add focused ones, without loosening anything already asserted. In the existing test, the shooter of the second shard is target, which already holds the two effects from the first hit. After the plain-entity hit I will check again that target.m_21220_() equals exactly those two effects. If the hit on a plain entity leaks an effect onto the shooter, or replaces one with a longer or stronger instance, the list changes and the check fails. The assertDoesNotThrow stays as it is.

The expected effect list is now needed in three places, so I will move it into a small helper, shardEffects(). It returns the same List.of the test builds inline today. The existing assertion becomes assertEquals(shardEffects(), target.m_21220_()), which is the same comparison in the same order. I do not want a static constant here. It would be built when the class is initialised, before loadMod runs, and a method keeps construction inside the test, where the inline list lives today.

I will also add hitWithShard(level, hit). It creates a fresh LivingEntity shooter on the given level, fires a new VinylShardEntity from it, and calls hitEntity on the given entity. It returns the shooter so the caller can check that the shooter was left alone. This uses only the constructor and hitEntity call shapes the file already uses, and it keeps each new test short.

The first new test puts a target and a bystander on a server level and hits the target through the helper. The target must end with shardEffects(). The fresh shooter and the bystander must both have empty effect collections. It then hits a plain new Entity(server) with another fresh shooter's shard. That shooter must also stay empty, and the bystander must still be clean. Compared with the existing test this isolates the case: the shooter starts with no effects, so any stray effect is visible at once rather than hidden among effects it already holds.

The second new test does the same living-target hit on new Level(true). Both the target and the shooter must come out with no effects. This is the direct form of "only on a server" for a hit, next to the existing check that a client-side use spawns nothing. I expect the procedure guards its effect calls on the entity's level not being client-side, but the test is what pins this down.

Take an example. On a server, a fresh shooter's shard hits a fresh LivingEntity. Under the present code nothing checks the shooter. Under the new test the target must equal [f_19602_ for 20 ticks at amplifier 1, f_19613_ for 100 ticks at amplifier 1], and the shooter's collection must be empty. On a client level the same hit is never tried today. Under the new test it must leave the target's collection empty. If the procedure added the effects there, the list of two would not be empty and the test would fail.

One edge case is the second shard in the existing test, where target is reused as the second shooter. I leave it there because it is the only place that checks a shooter which already carries effects. A last edit is to the file's header comment: it now says the shard checks cover living and plain entities on server and client levels, so that it matches what is asserted. The client-use comment inside the existing test stays true and needs no change. Every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks run after a single ModLoader.load at class setup. They cover item registrations and
  * class names, the trades added for one villager profession and the wandering trader, record
- * sounds and stack sizes, and what a thrown vinyl shard does on server and client levels. Every
+ * sounds and stack sizes, and what a thrown vinyl shard does to living and plain entities on server
+ * and client levels. Every
  * test shares that one load's registries and buses.
  */
 package net.mcreator.beatlemaniaforgeversion;
@@ -96,6 +97,21 @@
 		return level;
 	}
 
+	/** The two effects a shard gives a living entity it hits on a server, in the order they land. */
+	private static List<MobEffectInstance> shardEffects() {
+		return List.of(new MobEffectInstance(MobEffects.f_19602_, 20, 1), new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+	}
+
+	/**
+	 * Lets a shard fired by a fresh living shooter hit the given entity on the given level. It
+	 * returns the shooter so that callers can check that the hit left it alone.
+	 */
+	private static LivingEntity hitWithShard(Level level, Entity hit) {
+		LivingEntity shooter = new LivingEntity(level);
+		new VinylShardEntity(shooter, level).hitEntity(hit);
+		return shooter;
+	}
+
 	@Test
 	void thrownVinylShardHarmsAndWeakensOnlyALivingEntityAndOnlyOnAServer() {
 		ItemStack stack = new ItemStack(item("vinyl_shard"), 2);
@@ -107,10 +123,36 @@
 		// Goes through onHit-style dispatch, so the shard's hit overrides and the procedure run as
 		// in a real hit.
 		shard.hitEntity(target);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19602_, 20, 1), new MobEffectInstance(MobEffects.f_19613_, 100, 1)), target.m_21220_());
+		assertEquals(shardEffects(), target.m_21220_());
 		assertTrue(shard.m_213877_());
 		assertDoesNotThrow(() -> new VinylShardEntity(target, server).hitEntity(new Entity(server)));
+		// Hitting a plain entity must not put anything on the shooter either: it keeps just the two
+		// effects it already had.
+		assertEquals(shardEffects(), target.m_21220_());
 		// A client level gets no entity from the same use.
 		assertTrue(useVinylShards(new Level(true), new ItemStack(item("vinyl_shard"), 2)).entities.isEmpty());
 	}
+
+	@Test
+	void vinylShardLeavesItsShooterAndBystandersUntouched() {
+		Level server = new Level(false);
+		LivingEntity target = new LivingEntity(server);
+		LivingEntity bystander = new LivingEntity(server);
+		LivingEntity shooter = hitWithShard(server, target);
+		assertEquals(shardEffects(), target.m_21220_());
+		assertTrue(shooter.m_21220_().isEmpty());
+		assertTrue(bystander.m_21220_().isEmpty());
+		// A plain entity is no target, so nobody on the level gains an effect from that hit.
+		assertTrue(hitWithShard(server, new Entity(server)).m_21220_().isEmpty());
+		assertTrue(bystander.m_21220_().isEmpty());
+	}
+
+	@Test
+	void vinylShardHittingALivingEntityOnAClientLevelWeakensNothing() {
+		Level client = new Level(true);
+		LivingEntity target = new LivingEntity(client);
+		LivingEntity shooter = hitWithShard(client, target);
+		assertTrue(target.m_21220_().isEmpty());
+		assertTrue(shooter.m_21220_().isEmpty());
+	}
 }
